UpdateWatchlistTextClickListener's two constructors repeat the same field assignments and differ only in the type value, so a new or changed field must be handled twice. Have that setup written once, with both constructor signatures and the handler each selects unchanged for callers.

Each constructor sets type to 1 or 0, then stores the action, the content item, the metadata map and the key type. Apart from that number, the two bodies do the same work, and they list the content item and the map in opposite order to follow their parameters. This makes them look more different than they are. The one line that matters, the type, sits among four that carry no information, and a field added later could easily be set in one body and mishandled in the other.

I want one private constructor that takes the type first and does all five assignments, with each public constructor delegating to it. Neither public constructor can simply call the other, because each needs its own type and the call leaves no way to pass it. Merging the two public signatures is not an option either: ViewCreator builds the listener with both argument orders, and those calls have to keep compiling and keep their meaning. The private constructor has five parameters against four, so it cannot compete with the public ones in overload resolution.

The risk is in the delegation itself. The MetadataMap-first constructor has to pass its two middle arguments in the opposite order from how it receives them. The compiler guards this, since the private constructor accepts only ContentDatum then MetadataMap. The type number has no such guard, so it needs care. For example, building with (action, map M, item C, key K) gives type 1, contentDatum C and metadataMap M today, and gives the same through this(1, ...). Building with (action, C, M, K) gives type 0 with the same C and M, before and after.

The class comment speaks of "the two" constructors, which becomes loose once a third exists, so it should say it means the public ones. A test should build the listener in both orders and check type and all four stored values.

@@ -1,7 +1,7 @@
 /*
  * Click listener that forwards a content item, its metadata map and a key type, with the clicked
  * view, to the add or remove handler of ViewCreator.UpdateWatchlistTextIconAction. Which handler
- * runs depends on which constructor built it, since the two differ only in whether the MetadataMap
+ * runs depends on the public constructor used, since the two differ only in whether the MetadataMap
  * or the ContentDatum comes second. All four stored values are reused unchanged on every click.
  */
 package com.talrebex.views.customviews;
@@ -24,11 +24,7 @@
      * MetadataMap-first order sets type 1, routing every click to onRemoveClick.
      */
     public UpdateWatchlistTextClickListener(ViewCreator.UpdateWatchlistTextIconAction updateWatchlistTextIconAction, MetadataMap metadataMap, ContentDatum contentDatum, AppCMSUIKeyType appCMSUIKeyType) {
-        this.type = 1;
-        this.action = updateWatchlistTextIconAction;
-        this.metadataMap = metadataMap;
-        this.contentDatum = contentDatum;
-        this.keyType = appCMSUIKeyType;
+        this(1, updateWatchlistTextIconAction, contentDatum, metadataMap, appCMSUIKeyType);
     }
 
     /**
@@ -36,7 +32,14 @@
      * arguments still compiles but changes the handler.
      */
     public UpdateWatchlistTextClickListener(ViewCreator.UpdateWatchlistTextIconAction updateWatchlistTextIconAction, ContentDatum contentDatum, MetadataMap metadataMap, AppCMSUIKeyType appCMSUIKeyType) {
-        this.type = 0;
+        this(0, updateWatchlistTextIconAction, contentDatum, metadataMap, appCMSUIKeyType);
+    }
+
+    /**
+     * Stores the values for both public constructors, which differ only in the type they pass.
+     */
+    private UpdateWatchlistTextClickListener(int type, ViewCreator.UpdateWatchlistTextIconAction updateWatchlistTextIconAction, ContentDatum contentDatum, MetadataMap metadataMap, AppCMSUIKeyType appCMSUIKeyType) {
+        this.type = type;
         this.action = updateWatchlistTextIconAction;
         this.contentDatum = contentDatum;
         this.metadataMap = metadataMap;
